A lead stores its name and address as separate raw fields, and every screen that shows a lead has to stitch them together itself. That means repeating null checks, deciding when to fall back from the shop name to the person's name, and avoiding stray "null" text or empty separators when a part is missing. The lead model should give ready-to-show values for the display name, the full personal name, the full address and a short city-and-state line. These must never be null, skip blank parts, and add nothing to the table or the JSON payload.

Today the lead class is a plain carrier. Each stored column has a field and a trivial getter, and none of the getters interprets what it returns. The name of a lead is spread across shopName, firstName, middleName and lastName. The postal location is spread across address, landmark, city, state, pincode and country. Every one of these is a String that comes back from Gson or Room exactly as received, which includes null when the server omits the key or sends null.

The need comes from how callers use these fields. The lead details view model pushes first name, last name and address into the binder one by one, wrapping each in a helper so null does not reach the view. The create-lead view model does the same with middle name and landmark. Any screen that wants one line for the lead's name or one line for its address has to build it out of those parts. It also has to choose the separator, drop the missing parts and decide what comes first. If that happens in several places, the results drift apart. A naive concatenation also produces text like "12 Main Road, null, Pune, , 411001, India" as soon as one part is null or blank.

The natural home for this logic is the lead itself, because the rules depend only on its own fields. I want four read-only accessors. The first is a display name that prefers the shop name and falls back to the personal name. The second is a full personal name made of first, middle and last. The third is a full address made of all six location parts in their natural order. The fourth is a short locality line of city and state for compact rows. Each one returns an empty string rather than null when nothing is available, so the result can go straight into a view.

I considered putting these in the UI helper that callers already use for null-safe text. I reject that because the helper would have to know the lead's field list and ordering. Those rules belong next to the fields they read, and a helper elsewhere would need updating whenever a name or address field is added here. I also considered a derived column written on insert. That would change the stored schema and what the server round-trips, and I must not touch either. Computed accessors leave storage alone.

That raises the question of whether the new methods disturb Room, Gson or Java serialization. All three work from fields. Gson reads and writes only the annotated fields. Java serialization writes instance fields. Room maps fields to columns and looks for getters and setters that match those field names. The new accessors have no backing field. getFullName, getFullAddress, getDisplayName and getLocality match none of the existing field names, so Room should pass them by and no new column appears. The two helpers are private and static, so no mapper treats them as properties.

The joining rule is shared. A part is used only if it holds something besides whitespace, and it is trimmed before use. A separator goes in only between two parts that are actually present, never at the start or the end. I put that in one private appendPart method that takes the builder, the part and the separator, next to a hasText check. The name uses a single space as its separator. The address and the locality use a comma and a space. A StringBuilder keeps this simple and needs no new import, since it is in java.lang like the String methods I call.

For the display name, the shop name wins whenever it has text, and it is returned trimmed. Otherwise the method returns getFullName, which can itself be empty. I keep the fallback to the personal name only. Falling back further to the address or the id would make a lead look named when it is not. A caller that wants such a fallback can check for the empty string. The comment on the shopName field now says that the display name falls back when the shop name is blank, so nobody has to read the method to learn it.

For the full address the order is address, landmark, city, state, pincode, country. That runs from the most specific part to the least. I do not attach pincode to city or state with a different separator. The stored strings come from the server in whatever form it sends, so a uniform separator is the least surprising choice. The locality is just city and state, for list rows where the whole address is too long.

Here is one example. A lead has shopName null, firstName "Sam", middleName "  " and lastName "Lee ". Today getShopName returns null and there is no single name value. The new getFullName skips the blank middle name, trims the last name and returns "Sam Lee". getDisplayName returns the same string because the shop name has no text. If shopName were " Corner Store ", getDisplayName would return "Corner Store" and getFullName would still return "Sam Lee".

Here is a second example. A lead has address "12 Main Road", landmark null, city "Pune", state "", pincode "411001" and country "India". Built by hand with plain concatenation, this gives the broken line quoted above. getFullAddress returns "12 Main Road, Pune, 411001, India", and getLocality returns "Pune" because the blank state is skipped. A lead read from the database with every location column null gives an empty string from both.

There are a few edge cases. A part that is only whitespace counts as missing, like null. Inner whitespace inside a part is kept, because I trim only the ends. Parts that contain commas are left alone, so an address line that already contains commas joins with more commas. I accept that because the accessors present the data and do not clean it. The methods never throw on null fields and never return null. They read only the stored fields, never the ignored attachment or market-visit lists, so they behave the same on an object loaded by Room and on one parsed from JSON.

Nothing else has to change. Every existing getter and setter keeps its name and behaviour, and the lines callers use today compile and return what they return now. The class-level comment explains that these accessors exist and that they add no column or JSON key. That tells a reader why Room, Gson and serialization are unaffected, and it warns against adding a same-named field later, since that would turn an accessor into a mapped property.

A test should pin down the empty-string result for a fresh instance, where every String field is null. It should check that a blank middle name is skipped without leaving a double space, and that parts are trimmed. It should check the shop-name-first rule in getDisplayName, with the fallback when the shop name is blank. It should check the exact order and separators of getFullAddress when the leading part, a middle part and the trailing part are each missing in turn, so that no leading or trailing comma appears. Finally, a Gson round trip should still produce exactly the keys it produced before, with no "fullName" or "fullAddress" key.

@@ -30,6 +30,11 @@
  * Gson fill an instance through the implicit no-arg constructor, and Room uses the public setters.
  * Java serialization of an instance also writes territory and both lists, so any objects they hold
  * must be serializable as well.
+ * <p>
+ * The composed text accessors getDisplayName, getFullName, getFullAddress and getLocality read the
+ * stored fields but have no field of their own. Room, Gson and Java serialization all work from
+ * fields, so these accessors add no column and no JSON key. No field may be added under a matching
+ * name, or the accessor would become a mapped property.
  */
 @Entity(tableName = "lead")
 public class Leads implements Serializable {
@@ -43,7 +48,8 @@
 
     /**
      * The JSON key is "name" but the column is "shop_name", so JSON mapping and SQL queries must
-     * each use their own name.
+     * each use their own name. getDisplayName prefers this value and falls back to the personal
+     * name when it is null or blank.
      */
     @Expose
     @SerializedName("name")
@@ -339,12 +345,54 @@
         return description;
     }
 
+    /**
+     * Returns the name to show for this lead: the trimmed shop name when it holds text, otherwise
+     * the personal name from getFullName. Returns an empty string when neither is available, never
+     * null, so callers can put the result straight into a view.
+     */
+    public String getDisplayName() {
+        if (hasText(shopName)) {
+            return shopName.trim();
+        }
+        return getFullName();
+    }
+
     public String getEmail() {
         return email;
     }
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Joins address, landmark, city, state, pincode and country, in that order, with ", ". Parts
+     * that are null or blank are skipped and the rest are trimmed at both ends, so no leading,
+     * trailing or doubled separator appears. The stored text is otherwise used as it is. Returns
+     * an empty string when no part holds text.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address, ", ");
+        appendPart(builder, landmark, ", ");
+        appendPart(builder, city, ", ");
+        appendPart(builder, state, ", ");
+        appendPart(builder, pincode, ", ");
+        appendPart(builder, country, ", ");
+        return builder.toString();
+    }
+
+    /**
+     * Joins first, middle and last name with single spaces. Parts that are null or blank are
+     * skipped and the rest are trimmed at both ends. Returns an empty string when no part holds
+     * text.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName, " ");
+        appendPart(builder, middleName, " ");
+        appendPart(builder, lastName, " ");
+        return builder.toString();
     }
 
     public String getGender() {
@@ -380,6 +428,18 @@
         return lead_attachments;
     }
 
+    /**
+     * Joins city and state with ", " for compact rows where the full address is too long. Blank
+     * parts are skipped as in getFullAddress, and an empty string is returned when both are
+     * missing.
+     */
+    public String getLocality() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, city, ", ");
+        appendPart(builder, state, ", ");
+        return builder.toString();
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -647,4 +707,25 @@
     public void setWorkPhone(String workPhone) {
         this.workPhone = workPhone;
     }
+
+    /**
+     * Tells whether a part holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text,
+     * and leaves the builder untouched when the part is null or blank.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
